The banner controller reloads its native ad on a fixed 10-second timer that cannot be changed, so an app that wants a slower or faster rotation has no way to set it. Calling requestAd also always cancels and replaces whatever is on screen, even an ad bound a moment ago. The show time is tracked but never recorded or used. Please make the refresh interval configurable, with 10 seconds as the default and values under one second rejected. Also make requestAd leave a freshly shown ad in place until it has been visible for one full interval.

Today the controller runs a reload loop on the main looper. requestAd cancels the loader, starts a new load and calls scheduleRetry. scheduleRetry removes any pending MSG_RETRY_LOAD and posts a new one with a literal delay of 10_000. The MSG_RETRY_LOAD and MSG_REFRESH cases in handleMessage load again and re-arm the same retry. showLoadedAd re-arms it too after an ad arrives. So the whole cadence of the banner comes from one hard-coded number, and nothing outside the class can change it.

The second gap is in requestAd. It reads SystemClock.elapsedRealtime() and computes sinceLast = now - lastShowTime, then ignores the value. lastShowTime is never written, so it stays 0. The code clearly meant to take the show time into account, but in practice any call to requestAd throws away the current ad. A screen that calls requestAd from several lifecycle points could therefore swap an ad out almost as soon as it appears.

I want one setting to govern both things. refreshIntervalMs is a field that defaults to DEFAULT_REFRESH_INTERVAL_MS (10_000L), so callers who never touch it see the same 10-second cadence as now. scheduleRetry posts with that field instead of the literal. requestAd uses the same value as the minimum time an ad stays on screen. Using one value for both is deliberate. Under the retry loop an ad is already replaced once per interval, so it would make no sense for requestAd to allow a shorter lifetime than the loop does.

To make the minimum mean something, showLoadedAd has to record when an ad was actually bound. I set lastShowTime = SystemClock.elapsedRealtime() right after displayAd, inside the existing check that the activity is non-null and not finishing. An ad that arrives after release or while the activity finishes is not shown, so it is not recorded either. If registerViewWithClickViews throws, the time is not recorded, which is also the right outcome.

In requestAd the early exit is guarded by lastShowTime > 0 && sinceLast < interval. The first half keeps the initial request immediate: before any ad has been shown, lastShowTime is still 0. elapsedRealtime is monotonic, so sinceLast is never negative, and the remaining time interval - sinceLast always lies in (0, interval]. When the guard holds, nothing is cancelled and nothing is loaded. The retry is re-armed for exactly the remaining time, so the ad is replaced as soon as its interval is up.

To re-arm for an arbitrary delay, I split scheduleRetry in two. The new private scheduleRetryAfter(long delayMs) does the remove-then-post. scheduleRetry(boolean force) just forwards refreshIntervalMs to it. I keep scheduleRetry's signature and its unused force parameter, because handleMessage, onAdShow and showLoadedAd all call it that way. The comment about a single queued MSG_RETRY_LOAD moves with the logic and now talks about delayMs, keeping the 0 s / 4 s / 14 s example for the default interval.

Here is a worked example with the default interval. An ad is bound at elapsedRealtime 100_000 and requestAd runs at 104_000. Under the present code the loader is cancelled, a new load starts and the retry moves to 114_000. Under the new code sinceLast is 4_000, which is below 10_000. The ad stays, no load starts, and the retry is armed 6_000 ms ahead, at 110_000. That matches the retry showLoadedAd armed when the ad was bound. If requestAd runs at 112_000 instead, sinceLast is 12_000, the guard fails, and the call cancels and loads exactly as it does today.

The setter is setRefreshInterval(long). It throws IllegalArgumentException below MIN_REFRESH_INTERVAL_MS (1_000L). I chose to reject rather than silently clamp, because a caller passing 0 or 200 almost certainly has a bug. A near-zero delay would turn the retry loop into a tight load loop against the ad loader. The constants are public so callers can refer to the default and the floor instead of repeating the numbers.

I considered leaving the new value to take effect at the next natural scheduling point, but then a change from 60 s to 10 s could sit unnoticed for a minute. So if uiHandler.hasMessages(MSG_RETRY_LOAD) is true, the setter calls scheduleRetry and the pending retry moves to one new interval from now. If no retry is pending, for example after stop, the setter only stores the value and does not restart the loop. Calling stop and then changing the interval must not quietly resume loading.

On threading, the setter and getter are marked @AnyThread like refresh, and the field is volatile. The Handler methods used here are safe to call from any thread. The hasMessages check followed by a re-arm is not atomic, but the worst case is a retry armed from a slightly different instant, which is harmless. lastShowTime is written in showLoadedAd on the main looper. requestAd is probably called from the UI thread as well, so I leave that field as it is.

I deliberately leave refresh() alone. It posts an immediate MSG_REFRESH, and its handler loads without looking at lastShowTime. That makes it the explicit way to force a new ad, while requestAd becomes the polite one that respects the display time. Changing refresh too would leave no way to override the minimum. onAdShow still calls scheduleRetry, so it now re-arms with the configured interval. stop, release and destroy do not reset lastShowTime: after stop the bound ad is probably still on screen, and that is the case where the minimum should still apply.

Several comments describe the old fixed delay and would become false. The class header talks about a 10-second retry. The requestAd javadoc says "after 10 seconds". The handleMessage comment says loading repeats every 10 seconds. The Chinese note on scheduleRetry says it reloads after 10 seconds. Each of these now refers to the refresh interval, with 10 seconds named as the default where it helps. The header also now mentions the early exit in requestAd and that the show time is recorded.

A test should check several things with a controllable clock. The first requestAd loads immediately. A second call 4 s after an ad is bound leaves the loader untouched and arms MSG_RETRY_LOAD 6 s out. A call after the interval cancels and loads. setRefreshInterval(999) throws, and setRefreshInterval(1_000) is accepted. Changing the interval while a retry is pending re-arms it at the new delay. Changing it after stop arms nothing.

For callers the visible changes are these: the new public setter, getter and two constants, and the fact that requestAd no longer replaces an ad shown less than one interval ago. Everything else stays as it is, including the message codes, the return value of handleMessage, and the loader calls in refresh and the retry path.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad into a RelativeLayout container and keeps reloading it on the main thread.
- * requestAd starts a load with this controller as callback and arms a 10-second retry. Messages on
- * uiHandler then drive each later step: retry, refresh and loaded ad. When the loader calls
- * onError, the ad is posted as MSG_AD_LOADED, which cancels pending reloads, binds the ad to the
- * views under R.id.ad_container and arms another retry. stop, release and destroy clear the queued
- * messages and the loader callback.
+ * requestAd starts a load with this controller as callback and arms a retry after the refresh
+ * interval (10 seconds unless setRefreshInterval changes it). While an ad has been on screen for
+ * less than that interval, requestAd does not replace it and only arms the retry for the time
+ * left. Messages on uiHandler then drive each later step: retry, refresh and loaded ad. When the
+ * loader calls onError, the ad is posted as MSG_AD_LOADED, which cancels pending reloads, binds
+ * the ad to the views under R.id.ad_container, records the show time and arms another retry.
+ * stop, release and destroy clear the queued messages and the loader callback.
  */
 package app.resources;
 
@@ -38,6 +40,22 @@
     private final Handler delayHandler;
     private static final int MSG_AD_LOADED = 1001;
     private static final int MSG_RETRY_LOAD = 1002;
+
+    /**
+     * Refresh interval used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Smallest interval setRefreshInterval accepts, so the loader is never asked for a new ad more
+     * than once a second.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1_000L;
+
+    /**
+     * Delay of every retry and the shortest time a shown ad stays before requestAd replaces it.
+     * Written from any thread, read on the main looper.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public AdBannerController(@NonNull Activity activity, @NonNull RelativeLayout container) {
         // Both handlers use the main looper, so handleMessage and showLoadedAd run on the UI
@@ -60,12 +78,21 @@
 
     /**
      * Cancels any load in flight and starts a new one. It then arms the retry, so a load that
-     * never reports back is tried again after 10 seconds.
+     * never reports back is tried again after the refresh interval.
+     * <p>
+     * If an ad was shown less than one refresh interval ago, it is left in place: nothing is
+     * cancelled or loaded, and the retry is armed for the rest of the interval instead.
      */
     public void requestAd() {
         long now = SystemClock.elapsedRealtime();
 
         long sinceLast = now - lastShowTime;
+        long interval = refreshIntervalMs;
+
+        if (lastShowTime > 0 && sinceLast < interval) {
+            scheduleRetryAfter(interval - sinceLast);
+            return;
+        }
 
         adLoader.cancel();
         adLoader.loadAd(this);
@@ -145,8 +172,8 @@
                 uiHandler.removeMessages(MSG_REFRESH);
                 showLoadedAd((NativeAd2) msg.obj);
                 break;
-            // Retry and refresh both load again and re-arm the retry, so loading repeats every 10
-            // seconds until something clears the queue.
+            // Retry and refresh both load again and re-arm the retry, so loading repeats once per
+            // refresh interval until something clears the queue.
             case MSG_RETRY_LOAD: {
                 adLoader.loadAd(this);
                 scheduleRetry( false);
@@ -208,15 +235,48 @@
         uiHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
-
-    /**
-     * 回调超时兜底：10 秒后重新加载
+    /**
+     * Sets how long each retry waits and how long a shown ad stays before requestAd may replace
+     * it. A retry that is already pending is re-armed with the new interval, counted from now;
+     * if none is pending, only the value is stored.
+     *
+     * @param intervalMs the interval in milliseconds, at least MIN_REFRESH_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_REFRESH_INTERVAL_MS
+     */
+    @AnyThread
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (uiHandler.hasMessages(MSG_RETRY_LOAD)) {
+            scheduleRetry( false);
+        }
+    }
+
+    /**
+     * @return the refresh interval in milliseconds
+     */
+    @AnyThread
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+
+    /**
+     * 回调超时兜底：刷新间隔（默认 10 秒）后重新加载
      */
     private void scheduleRetry(boolean force) {
-        // Only one MSG_RETRY_LOAD is ever queued, so each call moves the deadline to 10 s from
-        // now. For example, calls at 0 s and 4 s give a single retry at 14 s.
+        scheduleRetryAfter(refreshIntervalMs);
+    }
+
+    private void scheduleRetryAfter(long delayMs) {
+        // Only one MSG_RETRY_LOAD is ever queued, so each call moves the deadline to delayMs from
+        // now. For example, with the default interval, calls at 0 s and 4 s give a single retry
+        // at 14 s.
         uiHandler.removeMessages(MSG_RETRY_LOAD);
-        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, 10_000);
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delayMs);
     }
 
     /**
@@ -230,6 +290,8 @@
             scheduleRetry( false);
 
             displayAd(activity, nativeAd);
+            // requestAd keeps this ad until it has been visible for one refresh interval.
+            lastShowTime = SystemClock.elapsedRealtime();
         }
 
     }
